The exchange screen requests its list when it opens. If that request fails, the user gets an error hint they cannot act on and has to leave and come back. The hint can also vanish by itself, because the end of loading clears it, which leaves an empty screen.

Let the user tap the error hint to request the list again, or just reveal the grid if items are already there. An error should stay visible until it is tapped away, withdrawn or followed by a list, and a cleared error must not hide a running loading indicator.

The header comment describes the flow: onCreate builds the grid, starts the state collectors, then requests the list. Nothing in the hint view handling offers a second request. When showNetworkError becomes true, the collector calls showError and the user is left looking at a hint that does nothing. The natural addition is a tap on that hint which calls viewmodel.fetchList again.

A click listener alone would not be enough, because two collectors write to the same hint view without knowing about each other. The network-error collector calls showError or showNothing, and the loadingType collector calls showLoading or showNothing. Whichever runs last decides what is displayed. Any loadingType other than 1 therefore wipes an error, even one that has just been reported.

Take a first load that fails, where the state moves from loadingType 1 to loadingType 0 with showNetworkError true. Under the present lines one collector calls showError and the other calls showNothing. The collectors probably run in launch order, so showNothing comes last and the screen ends up blank. Under the new lines both collectors record their value and call renderHint. In either order the final values are hintLoading false and hintNetworkError true, so the hint ends as ERROR.

Retrying makes this conflict worse. Suppose the user taps, loadingType goes to 1 and back to 0, and showNetworkError stays true because the second attempt failed as well. distinctUntilChanged drops the repeated true, so the present error collector stays silent while the loading collector calls showNothing. The user would lose the hint they need for a third attempt. With the remembered flag, the end of loading runs renderHint, which finds hintNetworkError still true and shows the error again.

I considered merging both fields into one mapped flow, which would also settle the conflict. However, the two fields treat null differently today: mapNotNull skips a null showNetworkError, while a null loadingType is passed through and counts as not loading. A single map over the state would have to reinterpret one of them, and an error could disappear whenever some later state carries null there. Keeping the two collectors and giving them shared flags preserves both rules.

Loading takes precedence in renderHint, so a retry displays its progress even while the old error flag is still set. That precedence has one trap. If the view model reports an error while loadingType is still 1, the error would stay hidden behind the loading hint, whereas today showError would replace it. For that reason a reported error also sets hintLoading to false. The opposite value is gentler than before: showNetworkError false no longer blanks a loading hint, because renderHint still sees hintLoading.

The remembered flag needs a way to end when the view model does not publish false after a success. Today the end of loading would hide such a stale error by accident. In the new code the list collector clears hintNetworkError once it has passed the items to the adapter, since a delivered list makes the earlier failure obsolete. Whether the view model resets showNetworkError itself still has to be checked, but a successful first load does not depend on it.

An error can also arrive when the grid already has items, perhaps from a failed exchange. Fetching again would be the wrong reaction there. The list collector hands each different list to adapter.addAll, which probably appends, so a changed list could leave duplicates in the grid. An equal list would be dropped by distinctUntilChanged and would never clear the flag. So onHintClick checks adapter.allData: when it is empty it calls fetchList, and otherwise it resets the flag and uncovers the grid.

Clickability needs care too, because setOnClickListener makes a view clickable. If the hint view stays laid out over the grid while it shows nothing, a permanently clickable one would swallow item taps. renderHint therefore makes it clickable for ERROR and otherwise restores the value read in init before the listener was attached. Restoring that value, rather than forcing false, respects a layout that deliberately blocks touches during loading. onHintClick also returns early unless the shown hint is ERROR, so a tap in that situation starts nothing.

With more paths leading to renderHint, it could call showLoading repeatedly for an unchanged state, which might restart an animation. Keeping the last drawn value in shownHint avoids that. It starts as null, so the first render always reaches the view. The loadingType collector passes null through, so it triggers a render on its first value even when the view model has published nothing else.

Some limits remain. After the user dismisses an error over a filled grid, another failure that leaves showNetworkError at true is not shown, because distinctUntilChanged drops it just as it does now. If fetchList does not set loadingType to 1, the error stays up during the retry and a second tap sends a second request, although an equal second list is not added again. I also assume that the hint view has no click listener of its own, which is worth checking. The flags are plain fields, which is fine as long as the scope runs on the main thread, and it probably does because the collectors already touch views.

No wording changes, since I have no string for a retry prompt and the text of the error hint probably belongs to the hint widget. The result code 100, its extras and the confirmation dialog have no part in this, so the caller of this screen should notice nothing. The header comment and the comment above the loadingType collector do need new text, because the hint view is no longer driven by each collector separately.

A test should feed states through a fake view model. Loading followed by loadingType 0 with showNetworkError true must end in the error hint, and a tap with no items must call fetchList once more. A second failure with the flag still true must bring the error back after loading. A delivered list must clear it without any false being published. With items present, a tap must hide the hint and request nothing, and while loading is shown a tap must do nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of exchange items and, after the user confirms in a dialog, asks the
  * view model to exchange the tapped item. onCreate builds the grid and click handler, starts the
- * state collectors, then requests the list. Each collector takes one field of the view model's
+ * state collectors, then requests the list. While the hint view shows a network error, tapping it
+ * requests the list again, or uncovers the grid when that already holds items. The loading and
+ * network-error fields share the hint view, so both go through renderHint, which decides what is
+ * shown there. Each collector takes one field of the view model's
  * state flow and drops repeated values. It then applies that field to the grid, the hint view, a
  * toast or the activity result. Per-item loading flags are written into the adapter's beans, and
  * the click handler reads them to ignore taps on busy items.
@@ -34,6 +37,19 @@
     val viewmodel: ExchangeDiamondViewModel by viewModels()
     lateinit var adapter: ExchangeDiamondAdapter
 
+    private enum class HintState { NOTHING, LOADING, ERROR }
+
+    // Latest loading and network-error values. They are kept apart so that the end of loading
+    // does not wipe an error that still stands.
+    private var hintLoading = false
+    private var hintNetworkError = false
+
+    // What the hint view shows at the moment, null until the first render.
+    private var shownHint: HintState? = null
+
+    // Whether the hint view takes touches when it is not offering a retry.
+    private var hintClickableByDefault = false
+
     override fun onCreateViewBinding(): ActivityExchangeDiamondBinding {
         return ActivityExchangeDiamondBinding.inflate(layoutInflater)
     }
@@ -63,6 +79,11 @@
             ).show()
         }
         binding.relativeToolbarRoot.title.setText(R.string.exchange_diamond)
+        // setOnClickListener makes the view clickable, so the original value is restored here.
+        // renderHint turns it on only while an error is shown, to keep taps reaching the grid.
+        hintClickableByDefault = binding.hintView.isClickable
+        binding.hintView.setOnClickListener { onHintClick() }
+        binding.hintView.isClickable = hintClickableByDefault
         binding.recyclerview.run {
             setPaddingRelative(4.dp, 4.dp, 4.dp, 0)
             // The span count of 3 matches the column count given to the spacing decoration.
@@ -76,6 +97,34 @@
         }
     }
 
+    private fun onHintClick() {
+        if (shownHint != HintState.ERROR) return
+        if (adapter.allData.isEmpty()) {
+            viewmodel.fetchList()
+        } else {
+            // The items are already there, so a tap only needs to uncover them.
+            hintNetworkError = false
+            renderHint()
+        }
+    }
+
+    private fun renderHint() {
+        // Loading wins over an error, so a retry shows its progress.
+        val hint = when {
+            hintLoading -> HintState.LOADING
+            hintNetworkError -> HintState.ERROR
+            else -> HintState.NOTHING
+        }
+        if (hint == shownHint) return
+        shownHint = hint
+        when (hint) {
+            HintState.LOADING -> binding.hintView.showLoading()
+            HintState.ERROR -> binding.hintView.showError()
+            HintState.NOTHING -> binding.hintView.showNothing()
+        }
+        binding.hintView.isClickable = hint == HintState.ERROR || hintClickableByDefault
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         val uiFlow = viewmodel.uiStateFlow
         scope.launch {
@@ -86,6 +135,9 @@
                 .collect {
                     Log.d(TAG, "collectUiState", "list size:${it.size}, list:$it")
                     adapter.addAll(it)
+                    // A delivered list makes an earlier network error obsolete.
+                    hintNetworkError = false
+                    renderHint()
                 }
         }
         scope.launch {
@@ -104,7 +156,10 @@
             uiFlow.mapNotNull { it.showNetworkError }
                 .distinctUntilChanged()
                 .collect {
-                    if (it) binding.hintView.showError() else binding.hintView.showNothing()
+                    hintNetworkError = it
+                    // A reported error ends the loading hint, even if loadingType is still 1.
+                    if (it) hintLoading = false
+                    renderHint()
                 }
         }
         scope.launch {
@@ -116,11 +171,12 @@
         }
         scope.launch {
             // Uses map, so null is passed through as well. Only the value 1 shows loading; any
-            // other value clears the hint view, which the network-error collector also drives.
+            // other value ends it, which brings back a network error that still stands.
             uiFlow.map { it.loadingType }
                 .distinctUntilChanged()
                 .collect {
-                    if (it == 1) binding.hintView.showLoading() else binding.hintView.showNothing()
+                    hintLoading = it == 1
+                    renderHint()
                 }
         }
         scope.launch {
